The task list groups its cards under section titles, but the titles are only labels. Someone with a long section has to scroll past every card in it to reach the next one. Tapping a section title should fold away the tasks below it, and tapping it again should bring them back. A folded title should show in parentheses how many tasks it hides, so nothing seems lost. Folded sections should stay folded when the same list is refreshed. Everything starts unfolded and then looks as it does now, and opening a task for editing must still pass along the same position as today.

The adapter presents one flat list. The row count is the size of dataList, and getItem reads dataList at the position it is given, so every entry always takes up a row. The section branch sets a title on its holder and returns the view, with nothing there that reacts to a tap. A header therefore separates tasks visually but gives the user no way to skip a group.

What stands in the way of folding is that row number and dataList index are treated as the same number. Once some entries have no row, those two drift apart, and everything that takes a position has to know which of the two it holds. Most of the care in this change goes there; hiding the entries is the easy part.

The obvious shortcut is to remove the hidden tasks from dataList and put them back on the second tap. I rule that out because the adapter receives that list from its caller and keeps the reference. The caller probably refills or sorts the same object, and taking entries out of it would lose tasks or bring back stale ones. Setting hidden rows to GONE is no better: a ListView row that is gone can still leave a divider or a gap, and the count stays wrong.

So I leave dataList untouched and keep a second, small list holding the dataList index of each row still shown. It is null as long as no section is folded. In that state getCount falls through to the present expression, including zero for a null list, and toDataPosition hands back the number it was given. A screen where nobody folds anything runs on the same results as now, with no extra list to go stale.

Folded sections are remembered by title and not by index or by object. An index points at a different header as soon as a task above it is added or removed, and the section objects may well be created anew on each reload. The title survives both. The cost is that two sections with an identical title in one list fold together. For a grouped list I think that is acceptable, since the grouping should produce each title once.

The conversion happens in one place, in getView. The view type is still asked for with the row number, because ListView calls getItemViewType with row numbers too and getItem translates them. Both row builders then receive the dataList index. Inside them the entry has to be read straight from dataList, since sending an already converted index through getItem would convert it a second time and fetch the wrong entry or run past the end.

That choice also protects editing. The class comment says an edit or row tap starts AddTaskActivity with the separate TaskDto list and the row position. Today the row position and the dataList index are equal, so handing the index to getItemView keeps the number the activity receives exactly what it is now, folded or not. That number counts header entries as well. Whether the activity allows for them is a separate matter that I leave alone, but I correct the comment so it says which position is meant.

Take a dataList of five entries: a Today header, tasks A and B, a Tomorrow header, and task C. Under the present lines the count is 5, getItem(1) is A, and C sits in row 4. After a tap on Today, the shown indexes are 0, 3 and 4, so the count is 3, getItem(1) is the Tomorrow header, and C sits in row 2. Tapping C still works with index 4, because toDataPosition(2) gives 4. The first header reads "Today (2)", and a second tap restores the count of 5 and the bare title.

The second example is a list that begins with a task before any header: X, then Today, then A. Folding Today leaves indexes 0 and 1, so X stays in place and only A goes away. This follows from starting the walk with nothing hidden and letting each header decide for the entries after it. A list with no headers at all can never hide anything, as there is no title to tap.

Refreshing needs attention because the index list is derived from dataList and becomes wrong when the caller changes its contents. I rebuild it in notifyDataSetChanged before the observers are told, so by the time ListView asks for the new count the answer is already right. I do the same in notifyDataSetInvalidated; otherwise a caller that empties the list and uses that signal would be left with indexes pointing past the end. The tap itself only flips the remembered title and calls notifyDataSetChanged, so there is a single path for rebuilding.

The number in parentheses is worked out when a folded header is bound, by counting entries from just after the header up to the next header or the end of the list. It therefore follows a refresh without any bookkeeping: if a task is added to Today while it is folded, the header moves from "Today (2)" to "Today (3)". A folded section with no tasks reads "(0)", which is honest. An open header keeps its plain title, so the ordinary look of the list does not change.

I do not drop remembered titles when their section disappears. A caller that clears the list, notifies, and then fills it again would otherwise lose every fold halfway through the refresh. The downside is that a section which vanishes and later returns under the same title comes back folded, but its count shows that something is inside. The memory lives in the adapter, so if the screen builds a new adapter on reload, everything starts open again; that is probably fine for a first version, but how TaskActivity reloads still has to be checked.

The click listener is set on every bind of a section row, because a recycled header view may have shown a different title before. One side effect deserves a check: a header with its own click listener no longer passes its tap to an item click listener on the ListView. Such a listener probably does not exist for headers, given that the adapter handles row taps itself.

Tests should pin the five-entry example: count, getItem for each row, and the header text before, during and after folding. They should confirm that opening C while Today is folded passes 4, and that a task ahead of the first header stays put. One more should fold a section, add a task to the same list, notify, and expect the section still folded with its number one higher. A last one should empty the list while something is folded, notify, and expect a count of zero.

@@ -4,7 +4,9 @@
  * the work to getSectionView or getItemView. Each of those recycles its own layout through a
  * holder kept in the view's tag. A delete tap returns the task's lead task id to the caller
  * through BtnClickListener. An edit or row tap starts AddTaskActivity with the separate TaskDto
- * list and the row position.
+ * list and the task's position in dataList. A tap on a section title folds or unfolds the tasks
+ * below it. While a section is folded, row positions and dataList positions differ, and
+ * toDataPosition turns the first into the second.
  */
 package com.info.dreampestservices.leadNow.adapter;
 
@@ -29,7 +31,9 @@
 import com.info.dreampestservices.utills.CommonFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TasksAdapter extends BaseAdapter {
     /**
@@ -47,6 +51,16 @@
      * task is edited. dataList, by contrast, also holds section headers.
      */
     private ArrayList<TaskDto> TaskdtoList = new ArrayList<>();
+    /**
+     * Titles of the sections that are folded. Titles are kept rather than positions, so a section
+     * stays folded when the list is refreshed and its header moves.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+    /**
+     * The dataList position of every row that is shown, in order. It is null while no section is
+     * folded, because rows and dataList entries then match one to one.
+     */
+    private List<Integer> visiblePositions = null;
     public interface BtnClickListener {
         void onDeleteBtnClick(String id);
     }
@@ -62,6 +76,10 @@
 
     @Override
     public int getCount() {
+        // Tasks in a folded section have no row, so they are not counted.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list is treated as an empty one, so the list shows no rows instead of failing.
         return dataList != null ? dataList.size() : 0;
     }
@@ -72,7 +90,7 @@
         if (dataList.isEmpty()) {
             return null;
         } else {
-            return dataList.get(position);
+            return dataList.get(toDataPosition(position));
         }
     }
 
@@ -84,12 +102,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final int type = getItemViewType(position);
+        // The row position is converted once, here. getSectionView and getItemView both take a
+        // position in dataList.
+        final int dataPosition = toDataPosition(position);
 
         switch (type) {
             case VIEW_TYPE_SECTION:
-                return getSectionView(position, convertView, parent);
+                return getSectionView(dataPosition, convertView, parent);
             case VIEW_TYPE_ITEM:
-                return getItemView(position, convertView, parent);
+                return getItemView(dataPosition, convertView, parent);
             default:
                 // Entries that are neither a section nor a TaskDto1 get VIEW_TYPE_NONE and reach
                 // this branch.
@@ -111,7 +132,8 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        final TaskDto listItem = (TaskDto) getItem(position);
+        // position already refers to dataList, so getItem, which takes a row position, is not used.
+        final TaskDto listItem = (TaskDto) dataList.get(position);
         holder.textView_TaskName.setText(listItem.getTaskName());
         holder.txt_description.setText(listItem.getDescription());
         // The day header is made visible only in date sort mode. The priority and alphabetic sort
@@ -207,10 +229,93 @@
         }
 
         // The cast depends on getItemViewType having already classed this entry as a section.
-        TasksListSection listSection = (TasksListSection) getItem(position);
-        holder.setTitle(listSection.getTitle());
+        TasksListSection listSection = (TasksListSection) dataList.get(position);
+        final String title = listSection.getTitle();
+        // A folded header also shows how many tasks it hides. An open one shows only its title.
+        if (collapsedTitles.contains(title)) {
+            holder.setTitle(title + " (" + countTasks(position) + ")");
+        } else {
+            holder.setTitle(title);
+        }
+        // Set on every bind, so a recycled header folds the section it shows now.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(title);
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Folds the section with this title, or unfolds it if it is folded already.
+     */
+    private void toggleSection(String title) {
+        // remove returns false when the title was not in the set, which means the section was open.
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries between the header at this dataList position and the next header, or the
+     * end of the list.
+     */
+    private int countTasks(int sectionPosition) {
+        int count = 0;
+        for (int i = sectionPosition + 1; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof TasksListSection) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns the position of a row on screen into the position of its entry in dataList.
+     */
+    private int toDataPosition(int position) {
+        return visiblePositions != null ? visiblePositions.get(position) : position;
+    }
+
+    /**
+     * Works out again which entries have a row. Headers always keep theirs, and so do tasks that
+     * come before the first header.
+     */
+    private void rebuildVisiblePositions() {
+        if (dataList == null || collapsedTitles.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        boolean hidden = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            TasksListData item = dataList.get(i);
+            if (item instanceof TasksListSection) {
+                hidden = collapsedTitles.contains(((TasksListSection) item).getTitle());
+                positions.add(i);
+            } else if (!hidden) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed dataList, so the rows are worked out before the list view
+        // asks for the new count.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
